On the local join screen, a long server address is drawn straight past the right end of the text box, and can run off the edge of the screen. The address shown should stay inside the box, with a clear sign when part of it is hidden. Addresses that already fit must look as they do now, and the full address must still be the one used.

The box has a left cap, a stretched centre and a right cap that begins at buffer.getWidth() - tamlogo1 - centralizabotao1. The address is blitted from centralizabotao1 + tamlogo1, just after the left cap, and nothing compares its width with the room before the right cap. texto1final goes to glFont2.blitString whole, so anything wider than the centre covers the cap and then leaves the screen. The text comes in through setTexts, which stores whatever it is given. The input dialog may impose a length limit, which would still have to be checked, but a character limit would not settle it anyway, because the room depends on font and screen width.

Take a buffer 800 wide, centralizabotao1 of 8, tamlogo1 of 16, and suppose every glyph is 15 wide. The text starts at 24 and the right cap at 776, which leaves 752. A 60 character address is 900 wide and today ends at 924, beyond both the cap and the screen. With the limit in place it becomes its first 47 characters plus "...", 750 wide, ending at 774. An address such as 192.168.0.10 is 180 wide, fits, and is returned as it is, so it still occupies 24 to 204.

I cut only what is drawn. Shortening texto1final would be simpler, but that field holds the address used to connect, so a display limit would turn into a wrong address. Shrinking the font would make long addresses hard to read. I keep the start of the text and mark the cut with three dots, so it stays anchored at the left where it is drawn now; the dot should be safe to draw in this font, since numeric addresses already need it. The limit has to include the dots, otherwise the marker itself would spill over the cap.

The drawing runs every frame, so dropping one character at a time and measuring again would be wasteful for a very long address. Width grows with length, so I halve the range instead: for 60 characters that is at most six measurements after the first, and a text that fits costs just one. One trap is r, the shared rectangle. The vertical position uses r.height / 4, and measuring the address overwrites r, so I work out the y coordinate before the text is measured. Otherwise the baseline could depend on what was typed.

A test should pin down a text exactly as wide as the limit, which must come back whole because only a greater width triggers the cut, and one slightly wider, which must end in the dots and measure no more than the limit. If not even one character fits beside the dots, the result is the dots alone, which only matters on an absurdly narrow screen. It is also worth confirming that texto1final is unchanged after a long address has been drawn.

@@ -197,8 +197,12 @@
 				tamlogo1, tamanho3, 10, false);
 
 		if (!texto1vazio) {
-			glFont2.blitString(buffer, texto1final, centralizabotao1
-					+ tamlogo1, yb + tamanho3 / 2 + r.height / 4, 10,
+			// cortaTexto reuses r, so the height is read before calling it.
+			int ytexto = yb + tamanho3 / 2 + r.height / 4;
+			int largmax = buffer.getWidth() - tamlogo1 * 2
+					- centralizabotao1 * 2;
+			glFont2.blitString(buffer, cortaTexto(texto1final, largmax),
+					centralizabotao1 + tamlogo1, ytexto, 10,
 					RGBColor.WHITE);
 		}
 
@@ -223,6 +227,31 @@
 	public static void setTexts(String texto1) {
 		texto1fora = texto1;
 		setouporfora = true;
+	}
+
+	/**
+	 * Returns texto as it is when it fits in largmax, or else its longest start that fits
+	 * together with "...". Only for drawing; overwrites r.
+	 */
+	private String cortaTexto(String texto, int largmax) {
+		r = glFont2.getStringBounds(texto, r);
+		if (r.width <= largmax) {
+			return texto;
+		}
+
+		// cabe characters fit along with the dots, passa characters don't.
+		int cabe = 0;
+		int passa = texto.length();
+		while (passa - cabe > 1) {
+			int meio = (cabe + passa) / 2;
+			r = glFont2.getStringBounds(texto.substring(0, meio) + "...", r);
+			if (r.width <= largmax) {
+				cabe = meio;
+			} else {
+				passa = meio;
+			}
+		}
+		return texto.substring(0, cabe) + "...";
 	}
 
 	public void release() {
